A drawer row remembers the index it had when it was last bound and reports that index when it is tapped. If rows shift without every row being rebound, for example after an item is inserted or removed with a range notification, or while a full data change is still waiting for layout, a tap can open the wrong drawer entry. Taps should report the index the row holds at the moment of the tap. A tap on a row that has no current index should report nothing.

Today onBindViewHolder does three jobs for a row. It sets the title and icon, attaches a click listener, and paints the highlight. The click listener is an anonymous View.OnClickListener that captures the `final int position` parameter of that bind. When the row is tapped, it calls `callbacks.onDrawerItemSelected(position)` with that captured value, provided callbacks is not null. The comment above it says each bind installs a fresh listener that replaces the one on a recycled row. That is true, but it only covers recycling. It does not cover a row that stays on screen while its index changes.

RecyclerView does not rebind every row whenever positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it renumbers the existing view holders and rebinds only what it has to. A row bound at position 3 stays bound, with the same listener, and that listener still says 3. Take five items with the row for index 3 on screen. An item is inserted at 0 and notifyItemInserted(0) is called. That row now shows the item at index 4, but a tap reports 3, so the drawer opens the entry above the one the user touched. The constructor keeps the list the caller passes in rather than a copy, so the caller probably shares that list and may change it. The range notifications are public on the adapter, so this situation is easy to reach.

A second case comes from notifyDataSetChanged. Until the next layout pass, every row still holds its old listener and its old captured index. A tap in that window reports an index that may no longer point at the item on screen. In that state RecyclerView itself says the holder has no valid adapter position. The right response is to report nothing.

The fix is to stop capturing the index and to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position and takes pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data has changed and layout has not caught up. I plan to use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version this project could be built against, and this adapter is not nested inside another adapter, so there is no difference between binding and absolute positions here.

Once the index is read at tap time, the listener no longer depends on the bind, so it can be set once per row in onCreateViewHolder. That is where I plan to put it. It removes an allocation on every bind, and it makes clear that a row's click behaviour does not change from one bind to the next. I keep the holder in a final local so the anonymous listener can reach it, then return that holder. onBindViewHolder keeps only content and highlight. Its `position` parameter no longer needs to be final, so I drop the modifier; the signature is otherwise the same override. I replace the old comment about a fresh listener on each bind, because it would become false, with a short note that the listener lives in onCreateViewHolder.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition inside it. That would fix the bug as well, but the listener would still be rebuilt for no reason on every bind. Another option is to make DrawerViewHolder implement OnClickListener itself. But DrawerViewHolder is a public static nested class with a public constructor. Giving it access to the adapter's callbacks would mean making it non-static or changing its constructor, and code elsewhere may build it directly. Setting the listener from the adapter leaves the holder class exactly as it is.

Edge cases: when getAdapterPosition returns NO_POSITION, the listener returns early without calling anything. Taps before setCallbacks is called are still ignored, through the same null check on callbacks, which now sits after the position check. The callbacks field is read when the tap happens, as before, so calling setCallbacks after rows are created still takes effect for existing rows. The highlight logic is unchanged. It still compares selectedPosition and previousPosition with the bind position, and setSelectedItem still rebinds the old and new rows. A rebind always receives the current position, so the highlight was never exposed to this staleness.

For the normal flow nothing changes. The fragment builds the adapter, calls setCallbacks(this), and on selection calls setSelectedItem with the reported position. With no inserts or removals, a tap on the row bound at 2 reports 2 today and will still report 2, because the holder's adapter position equals its last bind position. The difference only shows once positions have shifted without a rebind, or while a data change is pending.

A test should pin both cases. It should bind a list of five items, call notifyItemInserted(0) after adding an item at the front, let layout run, then perform a click on the view showing what is now index 4. It should assert the callback receives 4, where today it receives 3. A second test should call notifyDataSetChanged and click a row before layout runs. It should assert the callback is not invoked at all.

The file header says taps are reported "by position", which is vague about which position. I plan to reword that sentence to say the reported index is the one the row holds at the moment of the tap. The rest of the header, about setSelectedItem and the stored highlight position, stays as it reads now.

@@ -1,8 +1,8 @@
 /*
  * Shows DrawerItem titles and icons as rows in a RecyclerView, highlights the selected row, and
- * reports row taps by position to a NavigationCallbacks listener. setSelectedItem stores the new
- * position and asks RecyclerView to rebind the old and new rows. onBindViewHolder then paints the
- * highlight from that stored position.
+ * reports row taps to a NavigationCallbacks listener with the position the row holds at the moment
+ * of the tap. setSelectedItem stores the new position and asks RecyclerView to rebind the old and
+ * new rows. onBindViewHolder then paints the highlight from that stored position.
  */
 package com.dalvetro.softwareupdate.navigation;
 
@@ -38,23 +38,12 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(DrawerViewHolder holder, final int position) {
+	public void onBindViewHolder(DrawerViewHolder holder, int position) {
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.iconView.setImageResource(items.get(position).getIconRes());
 		
-		// Each bind installs a fresh listener that captures this bind's position, replacing the
-		// one left on a recycled row.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps made before setCallbacks is called are ignored.
-				if (callbacks != null) {
-					callbacks.onDrawerItemSelected(position);
-				}
-			}
-		});
-		
+		// The click listener is set once per row in onCreateViewHolder and looks up the row's
+		// position when tapped, so a bind only refreshes content and highlight.
 		if (selectedPosition == position || previousPosition == position) {
 			holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selection));
 		} else {
@@ -69,7 +58,28 @@
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_row, parent, false);
 		
-		return new DrawerViewHolder(rootView);
+		final DrawerViewHolder holder = new DrawerViewHolder(rootView);
+		// One listener for the row's whole life. The position is read when the tap happens rather
+		// than captured at bind time, because inserts, removals and moves renumber rows without
+		// rebinding them, and a captured position would then point at another item.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or a data change has not been laid
+				// out yet, so there is no item to report for this tap.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Taps made before setCallbacks is called are ignored.
+				if (callbacks != null) {
+					callbacks.onDrawerItemSelected(position);
+				}
+			}
+		});
+		
+		return holder;
 	}
 	
 	public void setSelectedItem(int position) {
